When the smart group manager is recreated, for example after rotating the device, the list always comes back scrolled to the top. A user who had scrolled down to a group loses their place. The list should reopen at the same group and offset it showed before. If that group no longer exists because the list has since got shorter, the list should simply start at the top.

On a fresh launch, onCreate does the setup. After recreation, onRestoreInstanceState calls super.onRestoreInstanceState first and only then restoreFromBundle. The superclass call restores the window hierarchy, and with it the list view's own saved state. At that point mListView has no adapter yet. restoreFromBundle then builds a new SmartGroupListAdapter and calls setAdapter. Setting an adapter on a list view most likely resets the pending scroll sync that the hierarchy restore had queued, so the rows are laid out from position 0. Meanwhile onSaveInstanceState stores nothing but "mode" besides what the superclass saves, and its comment says that only the mode survives. Nothing else carries the scroll position across recreation.

I see two fixes. The first is to call restoreFromBundle before super.onRestoreInstanceState, so the adapter is already attached when the hierarchy state arrives. That depends on how the list view matches its saved state to the adapter at that moment. It also reverses the usual order, where the superclass restore runs first. The second is to record the first visible position and its pixel offset myself, then apply them right after setAdapter. That keeps the setup order as it is, does not rely on list internals, and lets me check the saved position against the freshly queried list. I prefer the second.

In onSaveInstanceState I will store the first visible position under "first_pos". Under "first_top" I will store the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects. I skip both when the list has no children, so an empty list saves nothing extra. In restoreFromBundle, after setAdapter, I restore the position only when the bundle contains "first_pos" and that position is below mAdapter.getCount(). The key check matters because the same method also reads the intent extras on a fresh launch, and those probably never carry these keys. The count check matters because updateList re-queries the provider, and groups may have been deleted while the activity was away. mListView is probably a ListView, since the activity builds on a list-activity base, so setSelectionFromTop should be available. The comment in onSaveInstanceState that says only the mode survives has to change to match.

Example: 30 groups, with row 12 at the top of the list shifted up by 20 pixels. Today, after rotation, the saved bundle holds only "mode" besides the superclass's own state, and the list shows row 0. With the new code, the bundle holds first_pos 12 and first_top -20, and restoreFromBundle calls setSelectionFromTop(12, -20), so the same view comes back. If the provider now returns only 10 groups, 12 is not below 10, so the call is skipped and the list starts at the top as it does today.

A test should rotate a scrolled list and check that getFirstVisiblePosition and the first child's top match what they were before. It should also check that a fresh launch with no extra keys starts at row 0. Finally, it should check that a saved position beyond the reloaded count does not move the list.

@@ -135,9 +135,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Only the mode survives recreation. Smart groups are re-queried when the adapter is
-		// rebuilt.
+		// The mode and the scroll position survive recreation. Smart groups are re-queried
+		// when the adapter is rebuilt.
 		outState.putInt("mode", mMode);
+
+		// Remember the first visible row and its offset so the list does not jump back to
+		// the top once restoreFromBundle attaches the new adapter.
+		if (mListView.getChildCount() > 0)
+		{
+			View first = mListView.getChildAt(0);
+			outState.putInt("first_pos", mListView.getFirstVisiblePosition());
+			outState.putInt("first_top", first.getTop() - mListView.getPaddingTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,6 +186,16 @@
 
 		mAdapter = new SmartGroupListAdapter();
 		mListView.setAdapter(mAdapter);
+
+		// The adapter is attached after the view hierarchy was restored, so the list's own
+		// saved scroll position is lost. Put it back by hand, unless the reloaded list has
+		// shrunk past it.
+		if (map.containsKey("first_pos"))
+		{
+			int firstPos = map.getInt("first_pos");
+			if (firstPos < mAdapter.getCount())
+				mListView.setSelectionFromTop(firstPos, map.getInt("first_top"));
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position,
